When the invoice preview screen is recreated, for example after a rotation or after the system reclaims the app, the document always reopens at its first page and at normal size. Someone who has scrolled to a later page of an invoice and zoomed in to check the figures loses both and has to find the spot again. The preview should come back at the page the reader was on, with the same magnification. An invoice opened for the first time should still start at the first page and normal size.

The fragment already takes care of its identity across recreation. onSaveInstanceState writes the series, number and transaction id into the bundle, and onCreate reads them back, so the right invoice is fetched again. What it does not carry over is anything about how the reader was looking at that invoice. The viewer is configured with defaultPage(0) as a literal, so every load starts at the top whatever happened before, and nothing records or reapplies the zoom level. That literal and the missing state are the whole cause.

Take a reader on page index 3 at zoom 2.0 when the device rotates. Under the present lines the bundle holds only the three strings, the document is fetched again, and it opens at page index 0 with whatever zoom a fresh view has. Under the new lines the bundle also holds 3 and 2.0, onCreate puts them back into fields, the viewer is given defaultPage(3), and once the document is loaded the zoom is set to 2.0.

For the page I prefer listening for changes over asking the view at save time. The view only knows its page while a document is loaded. If the screen is recreated a second time while the preview is still being fetched, the view would probably answer 0 and the remembered 3 would be overwritten. A field updated from the viewer's page change callback moves only when a page is actually shown, so a save during loading simply writes back the value that was restored. It also means a view rebuilt on the same fragment instance reopens where the reader left it.

Zoom needs a different approach, because I know of no matching zoom callback in the viewer library. It has to be read from the view when the state is saved. To avoid the same overwrite I only read it when the view exists and reports at least one page; otherwise the field keeps its earlier value. In the double recreation case, the second save finds a page count of 0, leaves 2.0 alone and stores it again. The null check on the view matters too, since state can be saved for a fragment whose view has never been built.

Applying the zoom belongs in the load callback, because there is no document to scale before that. The position of a page within the document depends on the scale, so setting the zoom after the viewer has already jumped would leave it at the wrong place. Library versions may differ on whether the load callback runs before or after the jump to the default page, and I would rather not depend on that order. Jumping to the remembered page right after setting the zoom gives the right result either way, and at worst repeats a jump.

A first opening must not behave differently. The fields start at page 0 and zoom 1, so defaultPage receives the same 0 as today. The zoom step is skipped entirely when the remembered value equals the normal size, which means no extra calls on the view in the common case. Reading the bundle with those same two values as defaults covers a saved state that lacks the new entries.

The progress dialog still has to close when loading completes, and that should not hinge on the new work. So the load callback dismisses the dialog first and restores the zoom afterwards, and the restoring step catches its own exceptions and hands them to MISACommon.handleException as the rest of the class does. The rendering error callback stays as it is; if the document cannot be rendered, the remembered page is not touched, because the page listener has nothing to report.

I considered storing a scroll offset instead of a page index, which would bring back the exact position. An offset over the whole document is harder to reason about when the width of the view changes on rotation, while a page index means the same thing in both orientations. The cost is that the reader returns to the start of the page, not to the exact line, and any sideways offset while zoomed in is not kept. For checking an invoice I think that is an acceptable trade.

Nothing changes for callers. SendListInvoiceFragment still builds the fragment with the same constructor arguments, and the existing bundle keys keep their names and contents. The two additional entries live in the fragment's own instance state and are not sent to the service.

A test should recreate the fragment after moving to a later page and zooming, then check that both values return once the document has loaded. A second case should recreate it twice, the second time before loading finishes, and expect the same page and zoom. A third should open an invoice fresh and confirm page index 0 at normal size. The case of a shorter document than the remembered page is worth a manual check, though the same transaction id probably always yields the same pages.

@@ -45,11 +45,28 @@
     private static final String KEY_INV_NO = "invNo";
     private static final String KEY_TRANSACTION_ID = "transactionId";
     /**
+     * Bundle keys for the reading position: the page being shown and the zoom level.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_ZOOM = "zoom";
+    /**
+     * Zoom level of a preview that the user has not magnified.
+     */
+    private static final float DEFAULT_ZOOM = 1f;
+    /**
      * Set by the constructor and kept across recreation in the saved instance state.
      */
     private String invSeries;
     private String invNo;
     private String transactionId;
+    /**
+     * Zero-based page the user is on, updated each time the PDF view shows another page.
+     */
+    private int currentPage = 0;
+    /**
+     * Zoom level to return to after recreation; read from the PDF view when the state is saved.
+     */
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Created in callServicePreviewInvoice and shared by all the response callbacks, so whichever
      * callback runs last closes this same dialog.
@@ -81,6 +98,8 @@
             invSeries = savedInstanceState.getString(KEY_INV_SERIES);
             invNo = savedInstanceState.getString(KEY_INV_NO);
             transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            zoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
         }
     }
 
@@ -90,6 +109,13 @@
         outState.putString(KEY_INV_SERIES, invSeries);
         outState.putString(KEY_INV_NO, invNo);
         outState.putString(KEY_TRANSACTION_ID, transactionId);
+        // Without a loaded document the view has no meaningful zoom, so the value kept from
+        // before is saved again.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            zoom = pdfView.getZoom();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putFloat(KEY_ZOOM, zoom);
     }
 
     @Override
@@ -108,6 +134,21 @@
             // Runs after the labels are set and relies on transactionId having been restored by
             // onCreate.
             callServicePreviewInvoice();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reapplies the remembered zoom once the document is loaded. The place of a page depends on
+     * the zoom, so the view is sent to the current page again afterwards.
+     */
+    private void restoreZoom() {
+        try {
+            if (zoom != DEFAULT_ZOOM) {
+                pdfView.zoomTo(zoom);
+                pdfView.jumpTo(currentPage);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -130,11 +171,16 @@
                         ResponseBody responseBody = (ResponseBody) data;
                         if (responseBody != null) {
                             // bytes() reads the whole body into memory; the PDF view then renders
-                            // it from the array, opening at page 0.
+                            // it from the array, opening at the page the user was on, which is
+                            // page 0 the first time.
                             byte[] bytes = responseBody.bytes();
                             pdfView.fromBytes(bytes)
-                                    .defaultPage(0)
-                                    .onLoad(this::dismissProgress)
+                                    .defaultPage(currentPage)
+                                    .onPageChange((page, pageCount) -> currentPage = page)
+                                    .onLoad(pageCount -> {
+                                        dismissProgress(pageCount);
+                                        restoreZoom();
+                                    })
                                     .onError(throwable -> dismissProgressOnError(throwable))
                                     .load();
                         } else {
